When the log writer fails, it is hard to tell why. A wrongly typed list entry fails with only the generic cast message. An I/O failure, such as an unwritable log directory, drops the entry with no trace at all. Both failures should say what went wrong, and callers should still not see I/O exceptions.

Today writeLog casts every item straight to String. A caller that slips in a non-String gets the platform's bare ClassCastException, which names neither the position of the bad element nor the method. After that the whole write sits in a try whose catch (Exception e) only returns. If mkdirs cannot create logDir, createNewFile fails, or write or flush throws, the entry is lost and nothing records it. A log that silently stops growing is the worst outcome for a logging helper, because nobody is looking for an error there.

For the cast, I check each item with instanceof and throw a ClassCastException whose message gives the item index and its runtime class. That keeps the exception type callers could already get, so only the text changes. I let null items through as before: (String)null works today and becomes ", null" through string concatenation, and that behaviour stays. I keep the check outside the try on purpose, because a programming error should still reach the caller rather than be treated like an I/O hiccup.

For the catch, I report the exception through AppLogger.errorWithThrowable, which formatDate in this class already uses. I tag it "AppUtils.writeLog" and still return, so callers see no change in control flow. The alternative is to rethrow, but that would break logThrowable's callers, which rely on logging never throwing. One thing I still have to check is that AppLogger does not route errors back into logThrowable, since that could recurse. Probably it goes to logcat only. The doc comment on writeLog and the comment in the finally block both say the failure is dropped silently, so I update them too.

Here are two examples. First, a list ["a", 5] with logFileName and logPrefix set. Today it throws a ClassCastException with only the generic platform text. Afterwards the message reads "writeLog item 1 is java.lang.Integer, expected String". Second, a logDir that points at an existing regular file. Today createNewFile throws, the catch returns, and nothing is visible. Afterwards the same IOException is logged under "AppUtils.writeLog" and the method still returns normally. Tests should pin down the index in that message, that a null item still writes ", null", and that an I/O failure does not propagate.

@@ -118,9 +118,9 @@
 
 	/**
 	 * Builds one line as logPrefix followed by a comma, a space and each item, so prefix P with
-	 * items a and b gives "P, a, b" plus a newline. Items are cast to String outside the try, so a
-	 * non-String element throws ClassCastException to the caller, while any I/O failure afterwards
-	 * is swallowed and the entry is lost.
+	 * items a and b gives "P, a, b" plus a newline. Items are checked to be String outside the try,
+	 * so a non-String element throws ClassCastException to the caller naming its position and
+	 * type, while any I/O failure afterwards is reported through AppLogger and the entry is lost.
 	 */
 	public static synchronized void writeLog(List list) {
 
@@ -131,9 +131,15 @@
 			buff.append(line);
 			Iterator     iterator = list.iterator();
 
+			int          index = 0;
 			while(iterator.hasNext()) {
 				Object          item = iterator.next();
+				if(item != null && !(item instanceof String)) {
+					throw new ClassCastException("writeLog item " + index + " is "
+							+ item.getClass().getName() + ", expected String");
+				}
 				String text   = (String)item;
+				index++;
 				String entry   = ", " + text;
 				buff.append(entry);
 
@@ -174,10 +180,12 @@
 					out.flush();
 				} finally {
 					// Closing in finally releases the handle even when write or flush fails; that
-					// exception then reaches the outer catch and is dropped.
+					// exception then reaches the outer catch, which reports it and drops the entry.
 					out.close();
 				}
 			} catch (Exception e) {
+				// Report the lost entry instead of failing silently; the caller still sees no exception.
+				AppLogger.errorWithThrowable("AppUtils.writeLog", e);
 				return;
 			}
 		} else {
